When a pilot opens the birthday picker on the edit-profile screen, it always starts on today's date instead of the birthday already shown on the button. Someone who only meant to look, or who taps confirm by habit, overwrites their real birthday with today. The picker should open on the current birthday when it can be read, and fall back to today otherwise.

`openTimePickerStart` builds a new picker each time it opens and always calls `setDate(endTimeCalendar)`. `endTimeCalendar` is the upper bound, set to the moment the screen was built. The birthday button already shows a value by then, either the one `setUI` wrote from the pilot record or one picked earlier through `dateToROCYear`. The picker ignores that value. Someone who opens it and confirms without scrolling replaces the stored birthday with today's date, and `checkInput` would then send that date. This is a bug in how the picker is seeded, not in the date range.

The fix reads the button text back into a `Calendar` and passes that to `setDate`, falling back to `endTimeCalendar` when it cannot be read. I put the parsing in a small private helper next to `dateToROCYear`, because it is the inverse of that method. The helper splits on "-", expects exactly three parts, adds 1911 back to the year, and subtracts one from the month. I considered a `SimpleDateFormat` pattern instead, but the ROC year is not zero-padded and is not a Gregorian year, so a pattern would not round-trip. A manual split mirrors `dateToROCYear` directly. The `Calendar` is cleared and made non-lenient, so an impossible date such as 88-02-30 throws when the time is computed instead of rolling over. `NumberFormatException` is caught through its parent `IllegalArgumentException`, the same type non-lenient validation throws.

On edge cases: an empty button, text with a different number of dash-separated parts, non-numeric parts, or an invalid day all give null, and the picker opens on today as before. A parsed date before `startTimeCalendar` or after `endTimeCalendar` also gives null, so the picker is never seeded outside the range passed to `setRangDate`. The server's birthday field is probably stored in the same ROC form that `dateToROCYear` writes, since `setUI` puts it on the same button. If it is not, the text simply fails to parse and the current behaviour remains. Nothing outside the picker changes: `dateToROCYear`, the selection listener and what `checkInput` sends stay as they are. The doc comment on `openTimePickerStart` claims the picker starts on the upper date, so I update it.

For example, with the button showing "88-12-31", the picker today opens on the current date. With the change it opens on 1999-12-31, and confirming writes "88-12-31" back unchanged. With the button empty, or showing something like "1999/12/31", both versions open on the current date. With "88-02-30", non-lenient validation rejects the date, so it falls back to today instead of silently moving to March.

A test should check that `dateToROCYear` followed by the parser returns the same year, month and day for a few dates across the range. It should also check that empty, malformed, impossible and out-of-range strings yield no seed date.

@@ -235,10 +235,15 @@
 
     /**
      * Builds a new date-only picker each time it opens. The picker is limited to the range from
-     * 1911-01-01 to the time in endTimeCalendar, starts on that upper date, and writes the chosen
-     * date to the birthday button in ROC form.
+     * 1911-01-01 to the time in endTimeCalendar, starts on the birthday currently shown on the
+     * button when that can be read and lies in range, otherwise on that upper date, and writes the
+     * chosen date to the birthday button in ROC form.
      */
     private void openTimePickerStart() {
+        Calendar selectedCalendar = rocYearToCalendar(birthday.getText().toString());
+        if (selectedCalendar == null) {
+            selectedCalendar = endTimeCalendar;
+        }
         TimePickerView startTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() { //選中事件回调
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -255,7 +260,7 @@
                 .setTitleText(getString(R.string.searchSelectTime))//標題文字
                 .setOutSideCancelable(true)//能否点击外部关闭
                 .setRangDate(startTimeCalendar, endTimeCalendar) //可以选择的日期范围
-                .setDate(endTimeCalendar) //默认选择时间
+                .setDate(selectedCalendar) //默认选择时间
                 .setLabel("年", "月", "日", "時", "分", "秒")
                 .isCenterLabel(false) //是否显示為中心模式
                 .isDialog(false) //是否显示為對话框样式
@@ -273,6 +278,31 @@
     }
 
     /**
+     * Reads a date in the ROC form written by dateToROCYear, e.g. 88-12-31, back into a calendar.
+     * Returns null when the text is not in that form, names an impossible date, or lies outside
+     * the range from startTimeCalendar to endTimeCalendar.
+     */
+    private Calendar rocYearToCalendar(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]) + 1911, Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            calendar.getTimeInMillis(); // 非寬鬆模式下無效日期會在此拋出例外
+            if (calendar.before(startTimeCalendar) || calendar.after(endTimeCalendar)) {
+                return null;
+            }
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called by EditInfoModel around each request; LoadingUtil manages the overlay itself.
      */
     public void startLoading() {
